Tintable drawing icons have no way to try out a color. Every different color that reaches a selected icon is saved as an undo step and becomes the icon's color at once, so a picker that reports colors while the user drags would fill the undo history. We want an icon to be able to show a candidate color that can then be confirmed as a single undo step, or dropped to bring back the previous look. Deselecting the icon drops an unconfirmed candidate. Icons that cannot be tinted ignore candidates, and ordinary color changes keep working as today. Connecting the picker is separate work.

A picked color reaches this icon through `colorChanged` on `IconObserver`, which passes the value to `colorObserver.onChanged`. When the drawable is internal and the value differs from `color`, that method saves a `ColorChangeAction` and then calls `updateColor`. Showing a color and committing to it are therefore the same operation, and the icon cannot display a color that the user has not decided on yet.

Take an internal icon whose recorded `color` is black, 0xFF000000, and a drag that delivers red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. Today each value passes the guard, so three actions are saved: red over black, green over red and blue over green. The user made one choice and has to undo three times to get back to black. With a preview, the three values only change what the image shows, and confirming saves one action with blue as the new value and black as the old one.

The key decision is that `color` must not move during a preview. The third argument of `ColorChangeAction` is read from `color` just before `updateColor` runs, so as long as previews leave `color` alone, the action captures the color from before the drag without any extra bookkeeping. I therefore keep the candidate in a separate nullable property, `previewedColor`, where null means that no preview is running.

The code itself suggests a cheaper route, which is to call `updateColor` for every candidate and save the action only at the end. That overwrites `color` with the first candidate, so the action would record a candidate as the old value, or the caller would have to remember the starting color itself. It would also make the guard compare the final value with the last candidate, so a confirmation of the color already on display would be skipped and no undo step would exist at all.

Dropping a preview needs care too. Calling `updateColor(color)` looks like the natural way back, but it always sets a color filter. An icon that has never been through `updateColor` probably has no filter and still shows its drawable as it came, so that call would leave it tinted with its recorded color, a look it did not have before the preview. I save the `ImageView`'s own `colorFilter` when the preview starts and put that object back on cancel. A null filter is a valid value there and clears the tint.

The filter must be saved only for the first candidate. If red is previewed and then green, a second save would store the red preview filter, and cancelling would restore red. Checking `previewedColor == null` before saving prevents this. It also explains why the saved filter cannot serve as the running flag: it may legitimately be null while a preview is active, whereas the candidate color never is.

A committed color has to end the preview. `updateColor` is the common point for that, because the observer calls it and undo or redo probably reaches it through `modifications.color`. It discards the saved filter before applying the new tint. Without this, a later cancel would restore a filter from before the committed change, and the image would disagree with `color`.

The less obvious case is a pick that the guard rejects. Suppose `color` is black, red is being previewed, and `colorChanged` then arrives with black. `value != color` is false, so `updateColor` never runs, and the image would stay red while the icon records black. The rejected branch therefore has to cancel the preview. The user gets back the look from before the preview, and no empty undo step is saved. When no preview is running, the cancel does nothing, so a same-color pick has the same result as now.

Confirmation goes through the same `onChanged` as an ordinary pick instead of saving an action on its own. This keeps one place that decides whether an undo step is due and builds the action before the color changes. Confirming a candidate equal to the recorded color falls into the rejected branch and simply ends the preview, and confirming without a running preview does nothing. An external drawable never starts a preview, because `previewColor` applies the same `isInternalDrawable` check as `updateColor`.

Deselecting is the remaining exit. `hideBorder` unregisters the observer, so after it no confirm or cancel is likely to arrive, and an unconfirmed tint would stay on the canvas with nothing recorded behind it. I cancel the preview there, before the observer is unregistered. Dropping the candidate is safer than committing it, since deselecting is not a decision about color and should not create an undo step.

The entry points belong on `IconObserver` next to `colorChanged`, since the object registered with `iconObserverHelper` is what color events go through. The helper and the picker still have to forward drag events to them, which is a separate step, and until then the icon behaves as it does now. `DrawingIconLayout` creates icons with the four-argument constructor, so I add no constructor parameter; a preview is transient state and has no place there anyway. The file header describes the color flow and what `hideBorder` does, so it has to mention previews as well.

Tests should first pin down the drag: after previews of red, green and blue on a black icon, `color` is still black and nothing has been saved, and confirming saves exactly one action and leaves `color` at blue. Next, cancelling after two previews should restore the very `colorFilter` the image had before the first, including null for an untinted icon. A third test should preview red and then send black through `colorChanged`, expecting the old filter and no action. The remaining cases are `hideBorder` during a preview, a direct `updateColor` followed by a cancel, which must keep the new tint, and an external drawable, whose filter and `previewedColor` must not change.

@@ -3,13 +3,16 @@
  * tints it. The four-argument constructor registers this icon's IconObserver with the view model's
  * iconObserverHelper and records the current drawing color. While selected, showBorder
  * re-registers the observer and publishes the icon's drawable and color to the view model;
- * hideBorder unregisters it. A color change coming through the observer is first saved as a
- * ColorChangeAction, which receives IconModifications.color, and only then is the tint applied.
+ * hideBorder drops a running color preview and unregisters the observer. A color change coming
+ * through the observer is first saved as a ColorChangeAction, which receives
+ * IconModifications.color, and only then is the tint applied. A previewed color is only shown on
+ * the image: it is not recorded as the icon's color or saved as an action until it is confirmed.
  */
 package com.evnevia.iform.apps.elements.drawing.objects
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -29,6 +32,19 @@
     internal var isInternalDrawable = false
     internal var color = Color.BLACK
         private set
+
+    /**
+     * The candidate color that the image shows at the moment, or null when no preview is running.
+     * It never replaces [color], which stays the recorded color until the preview is confirmed.
+     */
+    internal var previewedColor: Int? = null
+        private set
+
+    /**
+     * The filter that the image had when the preview began. It can be null during a preview,
+     * because an icon that has not been tinted yet has no filter.
+     */
+    private var filterBeforePreview: ColorFilter? = null
 
     /**
      * Only the four-argument constructor sets this, and showBorder and hideBorder need it.
@@ -76,9 +92,41 @@
     // Only internal drawables can be tinted
     internal fun updateColor(color: Int) {
         if (isInternalDrawable) {
+            // The new tint replaces a running preview, so the saved filter must not come back.
+            forgetColorPreview()
             this.color = color
             imageView.setColorFilter(color)
         }
+    }
+
+    /**
+     * Shows a candidate color without recording it. Like updateColor, this has no effect on
+     * drawables that are not internal.
+     */
+    internal fun previewColor(color: Int) {
+        if (isInternalDrawable) {
+            // Only the first candidate saves the filter, later ones would save a preview tint.
+            if (previewedColor == null) {
+                filterBeforePreview = imageView.colorFilter
+            }
+            previewedColor = color
+            imageView.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Gives the image the look it had before the preview. Does nothing when no preview is running.
+     */
+    internal fun cancelColorPreview() {
+        if (previewedColor != null) {
+            imageView.colorFilter = filterBeforePreview
+            forgetColorPreview()
+        }
+    }
+
+    private fun forgetColorPreview() {
+        previewedColor = null
+        filterBeforePreview = null
     }
 
     override fun showBorder() {
@@ -92,6 +140,8 @@
 
     override fun hideBorder() {
         super.hideBorder()
+        // An unconfirmed color must not stay on an icon that is no longer selected.
+        cancelColorPreview()
         viewModel.iconObserverHelper.updateObserver(null)
     }
 
@@ -106,12 +156,30 @@
                     // previous color.
                     viewModel.saveAction(ColorChangeAction(modifications.color, value, color))
                     updateColor(value)
+                } else {
+                    // Picking the recorded color again still has to remove a previewed one.
+                    cancelColorPreview()
                 }
             }
         }
 
         fun colorChanged(color: Int) {
             colorObserver.onChanged(color)
+        }
+
+        fun colorPreviewed(color: Int) {
+            previewColor(color)
+        }
+
+        /**
+         * Treats the previewed color like a picked one, so a whole preview is one undo step.
+         */
+        fun previewConfirmed() {
+            previewedColor?.let { colorObserver.onChanged(it) }
+        }
+
+        fun previewCancelled() {
+            cancelColorPreview()
         }
     }
 
